The room edit dialog reads its location list only once, when it opens. If a room is loaded whose location is not in that list, for example after paging to a room in a location created later, the box keeps the previous room's location. Saving or paging on then silently moves the room there. The form should always show and keep the loaded room's real location.

When a room is loaded, the location box is set with setSelectedItem(obj.getStandort()). The location list is filled once while the dialog is built, through comboBoxInhaltInitOrt, and is never refreshed. The comment at the selection already says what a non-editable JComboBox does when the item is missing: nothing, and the earlier selection stays. The dialog is non-modal, so the main window stays usable while it is open. A location and a room in it can therefore come into being after the dialog was built. Paging to such a room then shows the previous room's location in the box.

This is worse than a display glitch, because every paging step and every Enter or Aendern runs erstelleObjekt. That method takes whatever the box holds as the new location. Take a dialog opened while the list holds Nord and Sued. The user pages from a Nord room to a room in West, which was created afterwards. Today the box still shows Nord. The next paging step compares West with Nord by reference, finds them different, and removes the room from the main window without saving. It writes the room back with Nord and adds it again. With the change, West is appended to the box and selected. The comparison then sees the same instance, and only the row is updated.

I considered reloading the whole list from LokationsVerwalter on every load. That would also bring in locations no room uses yet. But erstelleObjekt compares locations with != and ==. If the data layer hands out fresh instances, a reload could swap the objects in the box for equal but different ones. Every unchanged room would then count as moved. Appending only the missing location, and appending the room's own instance, avoids that risk. The box model is the DefaultComboBoxModel built at start-up, probably unchanged by the custom combo box class. Its getIndexOf uses equals, just like setSelectedItem's own search. So a location that already sits in the list under an equal instance is found, nothing is appended, and the existing element is selected as it is today. DefaultComboBoxModel is already imported.

A room without a location needs care. Appending null to the model would add a blank entry, so the append runs only for a non-null location. setSelectedItem(null) then behaves as before and clears the selection. Appending to an empty model may make DefaultComboBoxModel select the new element on its own. That does no harm, since the explicit selection follows straight after. The comment in initComponents that claims later locations appear only in a new dialog becomes partly false, so it has to say that locations used by a loaded room are appended. The old comment at the selection has to be replaced as well.

A test should open the dialog for a room in a known location. It should then create a second location and a room in it, and load that room by paging. It should check that the box's selected item is that exact location instance. It should also check that saving leaves the location unchanged. A second case should load a room whose location is already listed and check that the number of entries in the box stays the same.

@@ -178,8 +178,9 @@
 		jComboBoxOrt.setBackground(new java.awt.Color(255, 255, 255));
 		jComboBoxOrt.setFont(new java.awt.Font("Dialog", 0, 12));
 		jComboBoxOrt.setToolTipText("Standort des Raumes.\nFakultaetsnahe Raeume sind\nzu bevorzugen.");
-		// The location list is read once when the dialog is built. Locations added later appear
-		// only in a newly created dialog.
+		// The location list is read once when the dialog is built. Locations added later are
+		// appended by leseObjekt as soon as a loaded room uses them; all others appear only in a
+		// newly created dialog.
 		comboBoxInhaltInitOrt(jComboBoxOrt);
 		
 		getContentPane().add(jComboBoxOrt);
@@ -521,9 +522,18 @@
 		jSpinnerGroesse.setValue( new Integer(obj.getKapazitaet()));
 		((MyDefaultEditor) jSpinnerGroesse.getEditor()).setInhalt(String.valueOf(obj.getKapazitaet() ));
 		jTextFieldZusatz.setText(obj.getKommentar());
-		// On a non-editable JComboBox this selects only an entry equal to the room's location.
-		// Otherwise the earlier selection stays.
-		jComboBoxOrt.setSelectedItem(obj.getStandort());
+		// On a non-editable JComboBox setSelectedItem selects only an entry equal to the room's
+		// location and otherwise keeps the earlier one, which saving would then write back. A
+		// location missing from the box, e.g. one created after the dialog was built, is
+		// therefore appended first. The room's own instance is added, so the reference
+		// comparison in erstelleObjekt still sees an unchanged location.
+		Standort ort = obj.getStandort();
+		if ( ort != null ) {
+			DefaultComboBoxModel modellOrt = (DefaultComboBoxModel) jComboBoxOrt.getModel();
+			if ( modellOrt.getIndexOf(ort) == -1 )
+				modellOrt.addElement(ort);
+		}
+		jComboBoxOrt.setSelectedItem(ort);
 		
 		// The slots come back as Object[] and are copied one at a time into a Zeitslot[]. A cast
 		// of the whole array would fail if its runtime type is Object[].
